The training plan screen always shows the section title above the further plan items, even when there are no items to go under it. While the plan has not arrived yet, or when it comes back empty, the user sees a heading with nothing beneath it, which looks like a loading fault or missing content. The title should be on screen only while its section has at least one row. It should appear once rows arrive and go away again if the section becomes empty. Its text, margins and place in the list stay the same.

The title has its own adapter, `activityAdapter`, and `onViewCreated` gives it the `SectionTitleItem` straight away with `submitList`. The rows that belong under it live in a different adapter, `activityAdapterExtra`, which `planState` fills later. Nothing ties the two together, so the title is present from the moment the view exists, whatever happens to the section below it. The comment beside the call says as much: no LiveData is connected to the title adapter.

Suppose `planState` leads to an empty section. Under the present lines the title adapter holds 1 item and `activityAdapterExtra` holds 0, so the section consists of a lone heading. With the title tied to the rows, both adapters hold 0 items and the section takes up no space. If three rows arrive instead, both versions end with 1 title followed by 3 rows. If those three rows are later replaced by an empty list, the present code leaves the heading behind, while the new code submits an empty list to the title adapter as well.

What decides whether the title makes sense is the row count of `activityAdapterExtra`, so I watch that adapter directly with a `RecyclerView.AdapterDataObserver`. The alternative is a second observer on `planState` that inspects the value it receives. That would have to repeat the rule for turning a plan into rows, which sits in `TrainingPlanCallback`, and the two could drift apart. The adapter's `itemCount` is the result of that rule, so the fragment needs to know nothing about the shape of the plan.

I also considered adding the title adapter to the `ConcatAdapter` and taking it out again as needed. That means working out an insertion index and keeping a reference to a `ConcatAdapter` that is created only when the binding is available. Leaving the adapter in its fixed slot and changing only its contents keeps the on-screen order independent of which data arrives first, which is what the header comment promises.

The observer has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count. Moves and in-place updates leave the count alone, so I do not override them. A small `titleShown` flag makes the observer submit a list only when the answer flips. Going from three rows to five therefore leaves the title untouched, and the observer never relies on the title adapter's own count, which may lag if `submitList` computes its differences in the background, as it probably does.

Registration happens right after `activityAdapterExtra` is created and before the binding is looked up, so the observer is in place before any rows can be delivered. The flag starts as false, which matches a title adapter that has been given nothing. Both adapters are created anew in each `onViewCreated`, and the observer is attached to one of them, so it lives no longer than they do and needs no separate unregistering. A recreated view starts with an empty section and shows the title again when rows come in.

One visible consequence is timing: the title now appears together with the first rows instead of as soon as the screen opens. That is the intent, but the header comment calls the title static and the comment by the adapter says it simply holds the title, so both need new wording. `TrainingPlanCallback` and `TrainingDayCallback` use `getViewModel()` on this fragment, and the former also reads `DEFAULT_VALUE`; neither is affected.

A test should pin down the transitions rather than only the end states. It should check that there is no title before rows exist, one title directly above the rows after a non-empty plan, still exactly one after a longer plan replaces it, and none after an empty plan follows. It should also check that the title returns when rows come back, because that is the case a wrongly kept flag would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a training-plan list from four DataBindingAdapters joined in a ConcatAdapter, in fixed
- * order: steps, progress, a static section title, then further plan items. Except for the title
- * adapter, each adapter is filled by an observer on a TrainingPlanViewModel LiveData. Two more
+ * order: steps, progress, a section title, then further plan items. The title is present only
+ * while there are plan items beneath it. Except for the title adapter, each adapter is filled by
+ * an observer on a TrainingPlanViewModel LiveData. Two more
  * LiveData drive view-level callbacks. All observers use the view lifecycle, so they stop when the
  * view is destroyed. The ConcatAdapter order alone sets the on-screen order of sections, whichever
  * LiveData emits first.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.ListBinding6
 import androidx.navigation.NavArgsLazy as FragmentArgsLazy
@@ -57,11 +59,12 @@
             R.dimen.tytul_sekcji_margines_sredni,
             R.dimen.tytul_sekcji_margines_bardzo_maly
         )
-        // No LiveData below is connected to this adapter, so it holds only the section title.
-        activityAdapter.submitList(ViewUtils.asList(sectionTitle))
         // planState fills this separate adapter, which sits after the title so its rows appear
         // beneath it.
         val activityAdapterExtra = DataBindingAdapter(viewLifecycleOwner)
+        // No LiveData below is connected to activityAdapter. It holds the section title while
+        // activityAdapterExtra has rows, and nothing otherwise.
+        showTitleWhileNotEmpty(activityAdapter, sectionTitle, activityAdapterExtra)
 
         val binding = getBindingOf(view) as ListBinding6?
         if (binding != null) {
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Keeps [title] in [titleAdapter] only while [contentAdapter] has at least one row. The title
+     * adapter starts empty and is updated only when the content becomes empty or non-empty.
+     */
+    private fun showTitleWhileNotEmpty(
+        titleAdapter: DataBindingAdapter,
+        title: SectionTitleItem,
+        contentAdapter: DataBindingAdapter
+    ) {
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var titleShown = false
+
+            override fun onChanged() = updateTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+            private fun updateTitle() {
+                val hasRows = contentAdapter.itemCount > 0
+                if (hasRows == titleShown) return
+                titleShown = hasRows
+                titleAdapter.submitList(if (hasRows) ViewUtils.asList(title) else emptyList())
+            }
+        })
+    }
+
+    /**
      * Narrows the return type to TrainingPlanViewModel, so the observers above reach its LiveData
      * without a cast.
      */
